When a merge from the character picker goes to the wrong target or never happens, the log says nothing about why. A tapped item that matches no entry, or several, passes silently, and so does a confirm that closes the dialog without merging. Each pick and each confirm should leave a trace in the log, with the abnormal cases standing out. What the dialog does must stay the same.

The target of the merge rests on one index. selectItem walks the list, compares classID, marks the match with state 2 and stores its position in curSelectPosition, and confirm later hands list.get(curSelectPosition) to the listener. Nothing records how that index came about. The loop also never notices how many entries matched, yet confirm is enabled after it in every case. On the confirm side, a missing listener or a null list falls through to dismiss(), which looks to the user exactly like a successful merge.

Take a list with classIDs 11, 12 and 13 and a first pick whose classID is 99. Today every entry ends up with state 1, curSelectPosition stays 0, confirm becomes enabled, and confirming merges into 11 without a word. With the new lines the same things happen, but a warning says that 99 was not found among 3 entries and that the position stays 0. With 11, 12 and 12 and a pick of 12, both matching entries are marked and the position is 2, the last match; the new warning gives 2 matches and position 2. An ordinary pick of 12 in the first list gives only a debug line with position 1.

I considered keeping confirm disabled when nothing matches. That would change what the user can do, and whether such a mismatch ever occurs still has to be checked, since the tapped object probably comes from this same list. Counting matches inside the existing loop gives the evidence first and costs one local variable. The comment above setEnabled claims that confirm can only send an entry the user chose, which the unmatched case contradicts, so I reword it.

For confirm I fold the two nested checks into one condition, so a single else covers both ways of merging nothing, and its warning says whether the listener and the list were set. As far as I know the program, the dialog is built with the selected classes and the listener is set right afterwards, so this branch should point to a wiring mistake. On the normal path I log the position and list size before calling list.get, so if the index were ever out of range the line would already be written when the exception comes. I leave the entry itself out of that message, because a pick that matches it has already logged its classID.

I use the platform Log class with warnings for the abnormal cases, debug for a pick and info for a confirm. The full class name has 25 characters, over the 23 that older Android versions allow for a tag, so I choose a shorter one. Only classID, counts, positions and whether the listener and the list are set are written, no names. A test should pin down that the listener still receives the entry at the stored position, that confirming without a listener still dismisses and now warns, and that unmatched and duplicate picks each give one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 @NBSInstrumented
 public class MergeCharacterClassDialog extends BaseDialog<MergeCharacterClassDialog> implements View.OnClickListener{
+    // Shorter than the class name, to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "MergeCharacterDialog";
     private RecyclerView recyclerView;
     private int mBgColor = Color.WHITE;
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
@@ -102,6 +105,7 @@
     }
 
     private void selectItem(AIClusterClass aiClusterClass) {
+        int matchCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // Entries are matched by classID: the match gets state 2 and every other entry gets
             // state 1. With duplicate classIDs, several would be marked and curSelectPosition
@@ -109,13 +113,25 @@
             if (aiClusterClass.classID == list.get(i).classID) {
                 list.get(i).state = 2;
                 curSelectPosition = i;
+                matchCount++;
             } else {
                 list.get(i).state = 1;
             }
         }
+        if (matchCount == 0) {
+            // curSelectPosition keeps its old value here, so confirm would send that entry.
+            Log.w(TAG, "selectItem: classID " + aiClusterClass.classID + " not found among "
+                    + list.size() + " entries, position stays " + curSelectPosition);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectItem: classID " + aiClusterClass.classID + " matches "
+                    + matchCount + " entries, using last position " + curSelectPosition);
+        } else {
+            Log.d(TAG, "selectItem: classID " + aiClusterClass.classID + " at position "
+                    + curSelectPosition);
+        }
         albumAdapter.notifyDataSetChanged();
-        // Confirm is disabled and greyed until the first pick, so it can only send an entry the
-        // user chose.
+        // Confirm is disabled and greyed until the first pick. A pick that matches no entry is
+        // only logged above and enables it as well.
         confirmBtn.setEnabled(true);
         confirmBtn.setTextColor(Color.parseColor("#FF0065F2"));
     }
@@ -152,11 +168,14 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_confirm:
-                // With no listener or a null list, confirm just dismisses.
-                if (mergeListener != null) {
-                    if (list != null) {
-                        mergeListener.merge(list.get(curSelectPosition));
-                    }
+                // With no listener or a null list, confirm logs a warning and just dismisses.
+                if (mergeListener != null && list != null) {
+                    Log.i(TAG, "confirm: merging into position " + curSelectPosition + " of "
+                            + list.size() + " entries");
+                    mergeListener.merge(list.get(curSelectPosition));
+                } else {
+                    Log.w(TAG, "confirm: nothing merged, listener set: " + (mergeListener != null)
+                            + ", list set: " + (list != null));
                 }
                 dismiss();
                 break;
